Today the only way to point the SDK at a different server is the global environment, and that switches every service at once. For most services the Dev, Test and Uat environments also collapse to the same test URLs. Developers who want to aim just one service at a local mock or a staging host cannot do it without editing constants. Please make it possible to replace the base URL of any single service at runtime, and to clear it again. Every service without a replacement must keep resolving exactly as it does now.

The class maps the value of ApiEnvironment.getCurrentEnv onto constants from ApiConstants, with one static getter per service. The user center, weather API, weather data and weather service getters all follow one pattern. They start from the production constant, switch Dev, Test and Uat to TestUrls, and let Product fall through into a default that only breaks. The information and information detail getters are the only ones with a distinct Dev, Test, Uat and Prod value. The H5 getter ignores the environment entirely, and the baike getter treats all non-production environments as Test.

The gap is that the environment is the only input. If I want the user center to hit a mock server while weather stays on production, there is no knob for it. Flipping the environment changes every service together. For most of them it cannot even reach a Dev or Uat host, because those constants only exist for the information endpoints. The resulting workaround is to edit ApiConstants, which is exactly what a runtime URL manager should make unnecessary.

The class is already a good place for this. The header comment says nothing here caches the result, and DomainInterceptor and RequestHeaderHandler call these getters on every request before calling RetrofitClient.setBaseUrl. A value resolved inside the getter therefore takes effect on the very next request without touching any of those callers. HttpInitializer, on the other hand, passes the getters' results into addDomain and setBaseUrl, probably once during setup. An override meant for those registrations has to be set before initialization, and I still have to check how that builder stores its domains.

I consider a few shapes. A single global base URL override is wrong, because the services live on different hosts. Adding a fifth environment value would need a new constant set for every service and would still switch them all together. A map keyed by free-form strings invites typos that silently do nothing. A pair of setters per service would mean sixteen near-identical methods. A small public enum with one value per getter avoids all of these. It is typed, and it is the name callers will have to use, so I keep its values close to the getter names: H5, USER_CENTER, WEATHER_API, WEATHER_DATA, WEATHER_SERVICE, INFORMATION, INFORMATION_DETAIL and BAIKE.

WEATHER_SERVICE and WEATHER_API stay separate keys even though both getters read WEATHER_API_URL. HttpInitializer uses getWeatherServiceUrl as the main base URL and getWeatherApiUrl for the "health-mock" domain. Someone mocking one of those will often want the other untouched. The comment and javadoc on getWeatherServiceUrl currently promise that both getters return the same string for every environment. That remains true of the environment mapping but not once only one of them is overridden, so I reword both to say "by default" and "unless only one of the two services is overridden".

Storage is a static ConcurrentHashMap from the enum to the URL. The getters run on OkHttp interceptor threads, while a debug screen or test sets the overrides from another thread, so a plain HashMap is not safe. The public surface is three methods. setOverride takes the service and a URL, and a null URL clears that service's entry, so a settings screen can pass through an unset field. clearOverride removes a single entry, and clearAllOverrides restores pure environment resolution, which tests need for teardown. A private resolve helper returns the override when one exists and the environment URL otherwise.

I apply resolve at each getter's return rather than adding an early return at the top. That leaves every switch exactly as it is, including the deliberate fall-through from Product into default, so the environment logic cannot drift. Each getter still computes its environment value and then asks resolve whether a replacement exists. For getH5Url the return inside the switch becomes a resolve call on the ProdUrls constant. For the rest, "return baseUrl" becomes a resolve call with that getter's own key. Eight getters means eight return sites. Together with the imports for Map and ConcurrentHashMap, the enum and the helpers near the top, and the weather service comment, that covers every place the feature touches except the header comment.

The header comment also needs care. It says that because getCurrentEnv returns Product, each getter currently yields its ProdUrls value. That stops being unconditionally true, so I qualify it with "without an override". I also point out that the absence of caching is what makes a runtime override visible on the next call.

On edge cases, I deliberately do not validate the override string. An empty string or a URL without a trailing slash is stored as given. RetrofitClient probably requires a trailing slash on base URLs and will complain there, and rewriting the caller's value here would be surprising. A null service makes ConcurrentHashMap throw a NullPointerException, which is an acceptable failure for a programming error. Overrides live in static state for the life of the process and are never persisted, so no saved data or server setting depends on them.

Here are two concrete cases with the current Product environment and no override. getUserCenterUrl returns ApiConstants.ProdUrls.USER_CENTER_URL today and still does afterwards, because resolve finds no entry. getWeatherServiceUrl and getWeatherApiUrl both return ProdUrls.WEATHER_API_URL in both versions. Now suppose a developer calls setOverride with USER_CENTER and a mock URL. Today there is no such call at all. Afterwards getUserCenterUrl returns the mock URL, and the next request routed through DomainInterceptor's user branch goes there. getBaikeUrl still returns ProdUrls.BAIKE_URL, because only the USER_CENTER entry exists. If the developer then calls setOverride with WEATHER_SERVICE, getWeatherServiceUrl returns that URL while getWeatherApiUrl keeps ProdUrls.WEATHER_API_URL. That divergence is exactly what the reworded comment now describes.

A test should call clearAllOverrides in setup and teardown so the static map never leaks between cases. It should assert that every getter returns its environment constant when no override exists. It should assert that setting one service changes only that getter. It should check that passing a null URL to setOverride, clearOverride and clearAllOverrides each restore the environment value. It should also pin down that the weather service and weather API keys are independent.

@@ -1,15 +1,68 @@
 /*
  * Maps ApiEnvironment.getCurrentEnv to base URLs from ApiConstants' nested classes, with one
  * getter per service. DomainInterceptor and ApiServiceFactory call these getters on each request
- * or service creation, and nothing here caches the result. Because getCurrentEnv returns Product,
+ * or service creation, and nothing here caches the result, so an override set at runtime
+ * takes effect on the next call. Without an override, because getCurrentEnv returns Product,
  * each getter currently yields its ProdUrls value.
  */
 package com.comm.common_sdk.base.http;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统一动态 URL 管理器
  */
 public class UrlProvider {
+
+    /**
+     * 可单独覆盖地址的服务，每个值对应一个 getter
+     */
+    public enum Service {
+        H5,
+        USER_CENTER,
+        WEATHER_API,
+        WEATHER_DATA,
+        WEATHER_SERVICE,
+        INFORMATION,
+        INFORMATION_DETAIL,
+        BAIKE
+    }
+
+    // Base URLs set at runtime per service. An entry here wins over the environment mapping in
+    // the matching getter; services without an entry keep their environment URL.
+    private static final Map<Service, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * 为单个服务指定地址，覆盖当前环境对应的地址；url 为 null 时清除该服务的覆盖
+     */
+    public static void setOverride(Service service, String url) {
+        if (url == null) {
+            OVERRIDES.remove(service);
+        } else {
+            OVERRIDES.put(service, url);
+        }
+    }
+
+    /**
+     * 清除单个服务的覆盖地址
+     */
+    public static void clearOverride(Service service) {
+        OVERRIDES.remove(service);
+    }
+
+    /**
+     * 清除所有覆盖地址，恢复按环境取值
+     */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static String resolve(Service service, String envUrl) {
+        String override = OVERRIDES.get(service);
+        return override != null ? override : envUrl;
+    }
+
     /**
      * H5 URL（各环境相同）
      */
@@ -23,7 +76,7 @@
             case Uat:
             case Product:
             default:
-                return ApiConstants.ProdUrls.H5_URL;
+                return resolve(Service.H5, ApiConstants.ProdUrls.H5_URL);
         }
     }
     /**
@@ -46,7 +99,7 @@
                 break;
         }
 
-        return baseUrl;
+        return resolve(Service.USER_CENTER, baseUrl);
     }
 
     /**
@@ -69,7 +122,7 @@
                 break;
         }
 
-        return baseUrl;
+        return resolve(Service.WEATHER_API, baseUrl);
     }
 
     /**
@@ -91,15 +144,15 @@
                 break;
         }
 
-        return baseUrl;
-    }
-
-    /**
-     * 天气服务地址（与 weatherApiUrl 相同）
+        return resolve(Service.WEATHER_DATA, baseUrl);
+    }
+
+    /**
+     * 天气服务地址（默认与 weatherApiUrl 相同）
      */
     public static String getWeatherServiceUrl() {
         // Reads the same WEATHER_API_URL constants as getWeatherApiUrl, so both getters return the
-        // same string for every environment.
+        // same string for every environment unless only one of the two services is overridden.
         String baseUrl = ApiConstants.ProdUrls.WEATHER_API_URL;
 
         switch (ApiEnvironment.getCurrentEnv()) {
@@ -114,7 +167,7 @@
                 break;
         }
 
-        return baseUrl;
+        return resolve(Service.WEATHER_SERVICE, baseUrl);
     }
 
     /**
@@ -142,7 +195,7 @@
                 baseUrl= ApiConstants.ProdUrls.INFORMATION_URL;
         }
 
-        return baseUrl;
+        return resolve(Service.INFORMATION, baseUrl);
     }
 
     /**
@@ -165,7 +218,7 @@
             default:
                 baseUrl= ApiConstants.ProdUrls.INFORMATION_DETAIL_URL;
         }
-        return baseUrl;
+        return resolve(Service.INFORMATION_DETAIL, baseUrl);
     }
     /**
      * 百科 URL
@@ -186,6 +239,6 @@
                 baseUrl= ApiConstants.ProdUrls.BAIKE_URL;
         }
 
-        return baseUrl;
+        return resolve(Service.BAIKE, baseUrl);
     }
 }
